The contact-picker click handler is hard to read and review. Every check reaches back through the session singleton for the tapped contact, so conditions like the visitor-completeness test become one very long line. The "please complete the information" toasts also build their text with a ternary on the action, inside branches where the action is already fixed, so each ternary can only ever pick one side. I want the handler rewritten so each check reads plainly. Which contacts are accepted, the toast texts, the edit-screen redirect and the returned extras must all stay exactly as they are.

The handler has two branches on activity.action. When the action is 1, it checks that the tapped contact has a name and either an ID card or a passport. It then refuses a contact already in selectedIds unless that contact is currentId, and returns Item and ID. For any other action, it only requires a mobile number and returns ID. Every field access in both branches goes through UserSession.getInstance().getContacts().get(position), and that chain appears eight times. The completeness condition in the action-1 branch packs three lookups and three comparisons onto a single line, so it is hard to see at a glance that it means "no name, or neither document".

The toast calls are the second awkward spot. Both branches build the message as "请补全" + (activity.action == 1 ? "游客" : "联系人") + "相关信息". Inside the action-1 branch that ternary is always true, and inside the else branch it is always false. The expression suggests a choice that never happens, and a reader has to work out which half is dead. Writing the literal each branch actually produces, "请补全游客相关信息" and "请补全联系人相关信息", says the same thing directly. The text does not change by a single character.

For the repeated lookups, the obvious fix would be one local holding the contact object. But the handler never names the contact's type, and I do not want to guess at a class and import it. The fields it reads are another matter. name, idCard, passport and mobile are each compared with equals(""), and contactId is compared with equals against the entries of selectedIds and against currentId and then passed to putExtra, so all five are probably String fields. I read each field once into a final String local with the same name and use the locals in the checks and in the Intent extras. contactId is needed by both branches, so it is read once before the branch. The branch-specific fields are read at the top of their own branch.

Reading contactId before the checks rather than just before building the Intent changes nothing observable. It is a plain field read with no side effect. The contact list is not touched between that read and the later uses, because the only call that might edit the contact, openMemberEdit, is always followed immediately by a return. A null contactId would simply be stored in the local instead of being read later, so nothing new can throw. The same holds for name, idCard, passport and mobile: the old code would have dereferenced them in the same conditions in the same order, so a null there fails exactly where it failed before.

I keep the comparisons as equals("") rather than switching to isEmpty(). That keeps the conditions exactly as they are, including the short-circuit order: name first, then idCard, then passport only when idCard is empty. The duplicate loop also keeps its indexed form and its condition shape, selectedIds[i].equals(contactId) && !currentId.equals(contactId). An enhanced for would need me to assert the element type of selectedIds, which the handler never states.

Take a contact in action 1 with name "", idCard "X" and passport "". Today the long condition is true on its first operand, the toast text evaluates to "请补全游客相关信息" with duration 1, openMemberEdit(position) runs and the method returns. With the locals, name.equals("") is true, the same literal toast is shown, and the same redirect and return follow. For a contact with a name, idCard "" and passport "P", both versions pass the check and go on to the duplicate loop.

In the other branch, take a contact with mobile "". Today the ternary yields "请补全联系人相关信息" and the edit screen opens. Afterwards mobile.equals("") is true and the literal "请补全联系人相关信息" is shown with the same duration and redirect. A contact with a mobile number gets an Intent carrying only ID, set to its contactId, and the activity finishes with RESULT_OK as before. The comment saying this branch sends no Item extra stays accurate.

The caller wires this listener through setOnItemClickListener(new MemberChoiceItemClickListener(this)). The constructor and the onItemClick signature stay untouched, so that call keeps working unchanged. The extras keep their keys "Item" and "ID" and their values, so whatever reads the result in the calling screen sees the same data. The existing comments about the visitor requirements, the selectedIds/currentId rule and the Item extra all remain true, so none of them needs rewording. I add one short comment where contactId is read, saying why it sits above the branch.

A test should pin the behaviour across the rewrite. In action 1, a contact missing its name, and one with both documents empty, must each open the edit screen without setting a result. A contact with only a passport must be accepted. With selectedIds {a, b} and currentId a, tapping a must return ID a together with Item, and tapping b must show the duplicate toast. In the other action, an empty mobile must redirect and a filled one must return only ID. The toast texts should be asserted literally in both branches.

@@ -27,13 +27,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, final long id)
     {
+        // Both branches hand back the same id, so it is read once here.
+        final String contactId = UserSession.getInstance().getContacts().get(position).contactId;
+
         if(activity.action == 1)
         {
             // In action 1 the contact needs what the edit screen asks of a visitor: a name, and an
             // ID card number or a passport. Otherwise it is sent to the edit screen.
-            if(UserSession.getInstance().getContacts().get(position).name.equals("") || (UserSession.getInstance().getContacts().get(position).idCard.equals("") && UserSession.getInstance().getContacts().get(position).passport.equals("")))
+            final String name = UserSession.getInstance().getContacts().get(position).name;
+            final String idCard = UserSession.getInstance().getContacts().get(position).idCard;
+            final String passport = UserSession.getInstance().getContacts().get(position).passport;
+            if(name.equals("") || (idCard.equals("") && passport.equals("")))
             {
-                ToastHelper.showToast("请补全" + (activity.action == 1 ? "游客" : "联系人") + "相关信息", 1);
+                ToastHelper.showToast("请补全游客相关信息", 1);
                 activity.openMemberEdit(position);
                 return;
             }
@@ -43,7 +49,7 @@
             // with selectedIds {a, b} and currentId a, tapping a passes and tapping b is refused.
             for(int i = 0; i < activity.selectedIds.length; i++)
             {
-                if(activity.selectedIds[i].equals(UserSession.getInstance().getContacts().get(position).contactId) && !activity.currentId.equals(UserSession.getInstance().getContacts().get(position).contactId))
+                if(activity.selectedIds[i].equals(contactId) && !activity.currentId.equals(contactId))
                 {
                     ToastHelper.showToast("请不要选择重复的联系人", 0);
                     return;
@@ -54,22 +60,23 @@
             // activity.item is sent back with the id so the caller can match the result to the
             // entry it asked about.
             lIntent.putExtra("Item", activity.item);
-            lIntent.putExtra("ID", UserSession.getInstance().getContacts().get(position).contactId);
+            lIntent.putExtra("ID", contactId);
             activity.setResult(Activity.RESULT_OK, lIntent);
             activity.finish();
         }
         else
         {
-            if(UserSession.getInstance().getContacts().get(position).mobile.equals(""))
+            final String mobile = UserSession.getInstance().getContacts().get(position).mobile;
+            if(mobile.equals(""))
             {
-                ToastHelper.showToast("请补全" + (activity.action == 1 ? "游客" : "联系人") + "相关信息", 1);
+                ToastHelper.showToast("请补全联系人相关信息", 1);
                 activity.openMemberEdit(position);
                 return;
             }
 
             // This branch runs no duplicate check and sends no Item extra, only the ID.
             Intent lIntent = new Intent();
-            lIntent.putExtra("ID", UserSession.getInstance().getContacts().get(position).contactId);
+            lIntent.putExtra("ID", contactId);
             activity.setResult(Activity.RESULT_OK, lIntent);
             activity.finish();
         }
